The kitchen display tests only ever queue one order at a time. They never show that completing or returning an order takes away that order alone. The completion tests press the first card and assume it is the right one. The returned-bill case never checks that a return naming a different bill leaves the order in place. The self-order case checks the produced record, but not that the card number label appears on the display. None of the tests checks that an order left uncompleted gets no produced record.

We want cases where several orders are queued at once. Each card should be found by what it shows, and each case should prove that only the targeted order leaves the queue or reaches the cloud.

Every test here follows the same shape. It logs in, opens the display, connects the pad, sends exactly one order, and waits for its text on the screen. Where a card has to be completed, it then presses `btn_complete` on `orderCard(0)`. The comment on `orderCard` says as much: index 0 is "the first and only order queued in these tests". That assumption is convenient, but it means the suite never exercises the case a real kitchen lives in, where several orders are on the queue together.

With one order on screen, "the dish's name disappears" proves only that something was removed. It does not prove the right thing was removed. If completing a card cleared the whole queue, or removed the wrong card, every current test would still pass. The same holds for `returnedBillLeavesTheDisplay`. It sends return 502 for bill 502 and watches 炒饭 vanish, but a display that dropped any order on any return would pass just as well.

The self-order test has a smaller gap of the same kind. The `selfOrder` builder's comment says card mode uses `card_no` "as the label the display shows". The test waits for the dish name 拿铁 but never checks that "B7" appears. It then checks that `kds_produced` gained key "701" with source WECHAT. It never checks the converse, that an order nobody completed gets no record.

I want three new cases and one sharpened assertion. The first new case queues two snack bills, 504/A15/牛肉面 and 505/A16/炒饭, and completes only the 炒饭 card. It expects 炒饭 to leave while 牛肉面 and A15 stay. The second sends a return for a bill that was never sent, then the real return, and shows that only the real one removes anything. The third sends two self-orders, 711/B8/拿铁 and 712/B9/摩卡, completes 摩卡, and expects "712" in `kds_produced` with source WECHAT and no "711".

Once two cards are queued, `orderCard(0)` is no longer a safe way to reach a given order. I do not know for certain that the layout appends cards in arrival order. The display may well sort them by time or by source. So I add a helper that walks the children of `ll_production_orders` and returns the card whose `describe` text contains a given string. `describe` already takes the decor view, which is a plain `View`, so calling it on a card is the same kind of call. If no card matches, the helper throws an `AssertionError` that includes the whole screen text, so a failure says what was actually shown. I keep `orderCard` for the single-order tests and fix its comment, since "these tests" no longer only queue one order.

For the two-snack case I also check that `ll_production_orders` holds exactly 2 children once both names are on screen. The existing comment states that each order card is a direct child of that layout, so two orders should give two children. This also guards against a display that merges the two bills into one card. After the 炒饭 card is completed, the wait is on `!screen().contains("炒饭")`. Then I assert that 牛肉面 and A15 are still present. Today nothing checks a survivor like this. With the new lines, a display that cleared the queue would fail at the first survivor assertion.

The unmatched return is the trickiest to test honestly, because it is a negative. If I sent return 599 and then called `idle()` before reading the screen, the return might not have crossed the loopback link yet. The test could then pass without the display ever handling the message. Instead, after sending return 599 I send a second bill, 507/A18/炒面, and wait for 炒面 to appear. Both messages go out from the same pad over the same connection, so the return is probably handled before the later order shows. Seeing 炒面 therefore means the 599 return has had its effect, if any. At that point 炒饭 from bill 506 must still be on screen.

The test then sends return 506 with the same pad number and waits for 炒饭 to leave. Last, it asserts that 炒面 is still shown. This one case covers three things: the wrong id is ignored, the right id still works, and the return takes only its own order. I keep the pad number equal to `ShopInfo.getPadNum()` in both returns. I do not know the type that getter returns, so I avoid building a different pad number. Also, a mismatched pad is a separate question from a mismatched bill id.

As an example under the present lines: take bill 506 on screen, then return 599. No test sends such a return, so a display that removed 炒饭 would not be caught. Under the new lines, the same display fails at `assertTrue(screen().contains("炒饭"))` right after 炒面 appears. For bill 506 followed by return 506, both the old and new tests expect 炒饭 to go. The new test also expects 炒面 to stay.

For the two self-orders I send one list through `sendSelfOrders`, using `java.util.Arrays.asList`. This matches how the file already names `java.util.Collections` in full rather than importing it. I wait until both 拿铁 and 摩卡 are shown, then complete the 摩卡 card found by the helper. The wait is on `stored("kds_produced").containsKey("712")`, and the source must be "WECHAT", the same check the existing test makes for "701". Then "711" must be absent. `stored` already returns an empty object when the collection does not exist, so the absence check is safe even if the collection were somehow missing.

The 711 check does not race: order 711 was never completed, so a record for it would be a bug whenever it was written. Checking right after 712 appears catches it if the pad writes records in the order they are produced. That is probably how it works, but a delayed stray record could slip past this check. Still, it is the same strength of check the suite already relies on elsewhere.

For the absence check I want `assertFalse` rather than `assertTrue(!…)`, so it reads like the other assertions. That needs one more static import next to `assertEquals` and `assertTrue`.

In the existing self-order test I add `assertTrue(screen().contains("B7"))` after the wait for 拿铁. The builder sets `MODE_CARD_NO` and `card_no` "B7", and its comment promises the display shows that label. This makes the test hold the display to that promise. No existing check is loosened.

Ids and labels in the new tests (504 through 507, 711, 712, A15 through A18, B8, B9) do not collide with those already used (501, 502, 503, 701, A12 through A14, B7). Each test opens its own display and pad, so `stopLink` tears them down as before. In the tests that bind a local `pad`, the local shadows the field, just as `returnedBillLeavesTheDisplay` already does. `connectPad` still sets the field, so teardown still disconnects it. The dish names also differ in ways that plain `contains` checks can tell apart: 炒饭 and 炒面 share a first character but not the whole string.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,9 +110,21 @@
     }
 
     private View orderCard(int index) {
-        // Each order card is a direct child of this layout, so index 0 is the first and only order
-        // queued in these tests.
+        // Each order card is a direct child of this layout. The tests that use this queue a single
+        // order, so index 0 is that order.
         return ((ViewGroup) display.findViewById(R.id.ll_production_orders)).getChildAt(index);
+    }
+
+    /** The queued card whose text contains the given text, for tests that queue more than one order. */
+    private View cardShowing(String text) {
+        ViewGroup orders = (ViewGroup) display.findViewById(R.id.ll_production_orders);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View card = orders.getChildAt(i);
+            if (describe(card).contains(text)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no order card shows " + text + " on: " + screen());
     }
 
     @Test
@@ -126,6 +139,25 @@
         // from the screen.
         orderCard(0).findViewById(R.id.btn_complete).performClick();
         waitFor("the order to leave the queue", () -> !screen().contains("牛肉面"));
+    }
+
+    @Test
+    public void completingOneOfTwoQueuedOrdersLeavesTheOther() {
+        ShopSession.loggedIn(cloud);
+        display = openDisplay();
+        ProductionOrderSender pad = connectPad();
+        pad.sendSnackOrder(snackBill(504, "A15", "牛肉面"));
+        pad.sendSnackOrder(snackBill(505, "A16", "炒饭"));
+        waitFor("both orders on the display", () -> screen().contains("牛肉面") && screen().contains("炒饭"));
+        // One card per order.
+        assertEquals(2, ((ViewGroup) display.findViewById(R.id.ll_production_orders)).getChildCount());
+
+        // The card is found by its dish, since the queue's order of cards is not assumed.
+        cardShowing("炒饭").findViewById(R.id.btn_complete).performClick();
+        waitFor("the completed order to leave the queue", () -> !screen().contains("炒饭"));
+        // The other order stays queued.
+        assertTrue(screen().contains("牛肉面"));
+        assertTrue(screen().contains("A15"));
     }
 
     @Test
@@ -160,6 +192,26 @@
         // it.
         pad.sendPadReturnedBill(502, ShopInfo.getPadNum());
         waitFor("the returned order to leave", () -> !screen().contains("炒饭"));
+    }
+
+    @Test
+    public void returnForAnotherBillKeepsTheOrderShown() {
+        ShopSession.loggedIn(cloud);
+        display = openDisplay();
+        ProductionOrderSender pad = connectPad();
+        pad.sendSnackOrder(snackBill(506, "A17", "炒饭"));
+        waitFor("the order on the display", () -> screen().contains("炒饭"));
+        // Bill 599 was never sent, so this return matches nothing on the display.
+        pad.sendPadReturnedBill(599, ShopInfo.getPadNum());
+        // A later order travels the same link, so once it shows, the return above has been handled.
+        pad.sendSnackOrder(snackBill(507, "A18", "炒面"));
+        waitFor("the later order on the display", () -> screen().contains("炒面"));
+        assertTrue(screen().contains("炒饭"));
+
+        // The matching return still removes its own order, and only that one.
+        pad.sendPadReturnedBill(506, ShopInfo.getPadNum());
+        waitFor("the returned order to leave", () -> !screen().contains("炒饭"));
+        assertTrue(screen().contains("炒面"));
     }
 
     /** A WeChat self-order (card mode) with one dish, as the self-order poll gets it from the cloud. */
@@ -189,12 +241,29 @@
         display = openDisplay();
         connectPad().sendSelfOrders(java.util.Collections.singletonList(selfOrder(701, "B7", "拿铁")));
         waitFor("the order on the display", () -> screen().contains("拿铁"));
+        // Card mode labels the order with its card number.
+        assertTrue(screen().contains("B7"));
 
         orderCard(0).findViewById(R.id.btn_complete).performClick();
         // The produced record is keyed by the order id as a string, "701", and records WECHAT as
         // its source.
         waitFor("the produced record", () -> stored("kds_produced").containsKey("701"));
         assertEquals("WECHAT", stored("kds_produced").getJSONObject("701").getString("source"));
+    }
+
+    @Test
+    public void onlyTheCompletedSelfOrderIsRecordedOnTheCloud() {
+        ShopSession.loggedIn(cloud);
+        display = openDisplay();
+        connectPad().sendSelfOrders(java.util.Arrays.asList(selfOrder(711, "B8", "拿铁"), selfOrder(712, "B9", "摩卡")));
+        waitFor("both orders on the display", () -> screen().contains("拿铁") && screen().contains("摩卡"));
+
+        cardShowing("摩卡").findViewById(R.id.btn_complete).performClick();
+        waitFor("the produced record", () -> stored("kds_produced").containsKey("712"));
+        assertEquals("WECHAT", stored("kds_produced").getJSONObject("712").getString("source"));
+        // The order that was not completed has no produced record and stays queued.
+        assertFalse(stored("kds_produced").containsKey("711"));
+        assertTrue(screen().contains("拿铁"));
     }
 
     private JSONObject stored(String collection) {
